The position of each question in ticket 21 is stated in several places that have to agree by hand: the range of question numbers, the count set on each question, and the lookup that turns a number into a question. Adding or reordering a question means changing all of them, and a slip gives a wrong count or a number that throws. State the order once and let the rest follow from it. Numbers 1 to 10 must keep giving the same questions, counts and texts, and any other number must keep throwing as it does today.

The position of a question is written down three times in this class. The category property holds IntRange(1, 10), each builder assigns its own literal to count, and getTicket has a when expression that pairs each number with a builder. All three agree today, but nothing makes them agree. The comment above category already warns that changing the range without the lookup lets callers request a question that throws.

The count literal is the weaker link, because a mistake there is silent. If I swapped two branches in the when expression and forgot the literals, getTicket(3) would return a question whose count says 4. Nothing would throw. Whatever displays or stores the count would simply carry the wrong number. A range that is too long at least fails loudly, since the lookup reaches error(i).

The order of declaration adds to the confusion. buildHotSubstancesQuestion is the second builder in the file, yet it carries count = 10 and is reached through branch 10, while buildPowerNetworkQuestion follows it with count = 2. The comments have to explain this. A maintainer who wants to know the order of the ticket must read the when expression and then check it against ten separate assignments.

What I want is one ordered list of builders, with everything else derived from it. The list holds references to the private builder functions, first question first. The range becomes IntRange(1, builders.size), the lookup takes the entry at i - 1, and the builder receives the number it was asked for. Adding a question then means writing its builder and placing it in the list, and moving one means moving its entry.

Passing the number into the builder is what removes the count literal. Each builder takes a number parameter and hands it on to a small private function, newQuestion, which creates the Ticket and sets count, section, text and topic. The builders all assign empty strings to text and topic in the same way today, so that convention moves into newQuestion too, along with the comment that explains it. Each builder keeps what is specific to it: the wording and the options.

I considered keeping the when expression and only passing i to the builders. That would cure the count mismatch, but the range would still be a separate literal that has to track the number of branches. I also considered a list of finished Ticket objects. That is shorter, but repeated calls would then share objects, so a caller that changes one would affect the next caller. Keeping functions in the list means a new Ticket per call, as now.

I leave the options as TicketLabel entries with their boolean in place. Replacing the flags with an index of the correct answer would be tempting, but it touches the answers themselves and has nothing to do with numbering. The strings and the flags are the part of this class where an accidental change does most harm, so I want the option lists to stay exactly as they stand.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and category now reads builders.size while the object is being built. So builders has to be declared above category, otherwise the initialiser would read a list that does not exist yet. The class already has the same kind of dependency between title and ticketId, documented in a comment, so I document this one in the same way. Bound references such as this::buildTnCSystemQuestion are safe in an initialiser, because nothing calls them until getTicket runs.

For a valid input, take getTicket(10). Under the present code, branch 10 calls buildHotSubstancesQuestion, which sets count to the literal 10 and section to the wording about keeping flammable substances at the workplace. Under the new code, builders.getOrNull(9) gives the reference to the same function, it is called with 10, and newQuestion sets count to 10 and section to the same wording. The text and topic are empty strings in both cases.

For an invalid input, take getTicket(0). Today it falls to the else branch, and error(0) throws an IllegalStateException with the message "0". With the list, i - 1 is -1, getOrNull returns null instead of throwing an index exception, and the elvis operator goes on to the same error(i). getTicket(11) asks for index 10 in a list of ten, gets null too, and throws with "11". This is why I use getOrNull and not plain indexing, which would change the exception type. Even Int.MIN_VALUE is fine: the subtraction wraps round to a large positive index, which is also out of range.

The outside surface does not move. The program's store of these tickets creates this class with TicketEb_1258_5x21() under key 21, and the constructor still takes no arguments. The builders and the new members are private, so their signatures are free to change. category keeps its IntRange type and still covers 1 through 10, because the list has ten entries.

There is one small cost. Each instance now holds a list of ten function references. That is negligible beside the strings the questions carry, and no question is built before it is asked for. The count property probably accepts a plain Int, given the literals assigned to it, so passing the Int parameter through should need no conversion.

Some comments need care, since several of them restate a question number. The ones on the first builder, on buildPowerNetworkQuestion and on buildInsulatingAidsQuestion name the number under which the question is returned, and those would go stale on the first reordering. I cut them back to what they say about the options. The one on buildHotSubstancesQuestion still earns its place, but it should say that the list decides the position and that the order of declaration does not. The note in the documentation question about the meaning of the flag stays with its options.

A test should loop over category and assert that getTicket(n).count equals n for every n, that the range is 1..10, and that each section matches the expected wording for its number. Number 10 deserves an explicit case, because its builder is declared out of order. Two more cases pin the failures: 0 and 11 both throw IllegalStateException, with "0" and "11" as messages. A last case asks for the same number twice and checks that the two objects are distinct.

@@ -19,11 +19,29 @@
 class TicketEb_1258_5x21 : TicketBase() {
 
     /**
-     * The range includes both ends, so it covers the ten numbers 1 through 10, which are exactly
-     * the numbers getTicket accepts; changing one without the other lets callers request a
-     * question that throws.
-     */
-    override val category: IntRange = IntRange(1, 10)
+     * The question builders in question order: the first entry is question 1. This list is the only
+     * place that states the order. category takes its length from it, getTicket looks builders up
+     * in it, and each builder is handed its number, so a question is added or moved here alone.
+     */
+    private val builders: List<(Int) -> Ticket> = listOf(
+        this::buildTnCSystemQuestion,
+        this::buildPowerNetworkQuestion,
+        this::buildPersonnelResponsibilityQuestion,
+        this::buildDocumentationJournalQuestion,
+        this::buildFuseReplacementQuestion,
+        this::buildSingleWorkAllowedQuestion,
+        this::buildPortableLampQuestion,
+        this::buildInsulatingAidsQuestion,
+        this::buildBurnFirstAidQuestion,
+        this::buildHotSubstancesQuestion
+    )
+
+    /**
+     * The range includes both ends and covers one number per entry in builders, which are exactly
+     * the numbers getTicket accepts. It reads builders while the object is being built, so builders
+     * must be declared above it.
+     */
+    override val category: IntRange = IntRange(1, builders.size)
     override val ticketId: Int = 21
     /**
      * The title reads ticketId while the object is being built, so ticketId must be declared above
@@ -33,17 +51,24 @@
     override val title: String = "Билет $ticketId"
 
     /**
-     * The first of four options is the only correct one, and count 1 matches the number under
-     * which getTicket returns this question.
-     */
-    private fun buildTnCSystemQuestion(): Ticket {
+     * Starts a question with everything but its options: count takes the number passed in, section
+     * takes the wording, and text and topic are set to empty strings, so only section carries the
+     * question wording. Each builder then adds its own options to the returned Ticket.
+     */
+    private fun newQuestion(number: Int, wording: String): Ticket {
         return Ticket().apply {
-            count = 1
-            section = "Что представляет собой система TN-C для электроустановок напряжением до 1 кВ?"
-            // Every builder sets text and topic to empty strings, so only section carries the
-            // question wording.
+            count = number
+            section = wording
             text = ""
             topic = ""
+        }
+    }
+
+    /**
+     * The first of four options is the only correct one.
+     */
+    private fun buildTnCSystemQuestion(number: Int): Ticket {
+        return newQuestion(number, "Что представляет собой система TN-C для электроустановок напряжением до 1 кВ?").apply {
             // Every options list in this class has exactly one true entry. List order is kept as
             // written, so the position of the correct answer varies from question to question.
             questions = listOf(
@@ -68,17 +93,11 @@
     }
 
     /**
-     * This builder sits second in the file but is returned for number 10, and count 10 follows the
-     * getTicket number rather than the order of declaration.
-     */
-    private fun buildHotSubstancesQuestion(): Ticket {
-        return Ticket().apply {
-            // In every builder, count equals the number getTicket maps to it: for example,
-            // getTicket(10) reaches this builder and gets count 10.
-            count = 10
-            section = "В каком количестве при проведении окрасочных работ должны храниться горючие вещества на рабочем месте?"
-            text = ""
-            topic = ""
+     * This builder is declared second among the questions but stands last in builders. Its place in
+     * that list alone decides its number; the order of declaration plays no part.
+     */
+    private fun buildHotSubstancesQuestion(number: Int): Ticket {
+        return newQuestion(number, "В каком количестве при проведении окрасочных работ должны храниться горючие вещества на рабочем месте?").apply {
             questions = listOf(
                 TicketLabel(
                     true,
@@ -101,14 +120,10 @@
     }
 
     /**
-     * getTicket returns this question for number 2. The first of four options is correct.
-     */
-    private fun buildPowerNetworkQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "Что, согласно Правилам устройства электроустановок, называется питающей осветительной сетью?"
-            text = ""
-            topic = ""
+     * The first of four options is correct.
+     */
+    private fun buildPowerNetworkQuestion(number: Int): Ticket {
+        return newQuestion(number, "Что, согласно Правилам устройства электроустановок, называется питающей осветительной сетью?").apply {
             questions = listOf(
                 TicketLabel(
                     true,
@@ -134,12 +149,8 @@
      * Unlike the questions above, the correct option here is the second one, so consumers cannot
      * assume the first label is the answer.
      */
-    private fun buildPersonnelResponsibilityQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "За что несут персональную ответственность работники, непосредственно обслуживающие электроустановки?"
-            text = ""
-            topic = ""
+    private fun buildPersonnelResponsibilityQuestion(number: Int): Ticket {
+        return newQuestion(number, "За что несут персональную ответственность работники, непосредственно обслуживающие электроустановки?").apply {
             questions = listOf(
                 TicketLabel(
                     false,
@@ -165,14 +176,10 @@
      * This is the only question with five options, and the correct one is the fourth. Code that
      * shows or scores options must not assume a fixed count of four.
      */
-    private fun buildDocumentationJournalQuestion(): Ticket {
-        return Ticket().apply {
+    private fun buildDocumentationJournalQuestion(number: Int): Ticket {
+        return newQuestion(number, "Что не входит в комплект документации, хранящейся на рабочем месте оперативного персонала?").apply {
             // The question asks what is not included, yet the flag still marks the expected answer
             // (true) and not each statement's truth.
-            count = 4
-            section = "Что не входит в комплект документации, хранящейся на рабочем месте оперативного персонала?"
-            text = ""
-            topic = ""
             questions = listOf(
                 TicketLabel(
                     false,
@@ -202,12 +209,8 @@
      * The three options that begin with "Только" are marked false, and the last, all-cases option
      * is the only true one.
      */
-    private fun buildFuseReplacementQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "При каких условиях допускается заменять предохранители под напряжением и под нагрузкой?"
-            text = ""
-            topic = ""
+    private fun buildFuseReplacementQuestion(number: Int): Ticket {
+        return newQuestion(number, "При каких условиях допускается заменять предохранители под напряжением и под нагрузкой?").apply {
             questions = listOf(
                 TicketLabel(
                     false,
@@ -233,12 +236,8 @@
      * The second option is correct. It differs from the third only by its added condition, so
      * swapping the two flags would change the answer.
      */
-    private fun buildSingleWorkAllowedQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Кому разрешается работать единолично в электроустановках напряжением до 1000 В, расположенных в помещениях, кроме особо опасных?"
-            text = ""
-            topic = ""
+    private fun buildSingleWorkAllowedQuestion(number: Int): Ticket {
+        return newQuestion(number, "Кому разрешается работать единолично в электроустановках напряжением до 1000 В, расположенных в помещениях, кроме особо опасных?").apply {
             questions = listOf(
                 TicketLabel(
                     false,
@@ -264,12 +263,8 @@
      * This question has only three options, and the second is correct. The first and second
      * options differ only in the word for the lamp type.
      */
-    private fun buildPortableLampQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Какие светильники должны применяться для внутреннего освещения аппаратов во время их осмотра и ремонта?"
-            text = ""
-            topic = ""
+    private fun buildPortableLampQuestion(number: Int): Ticket {
+        return newQuestion(number, "Какие светильники должны применяться для внутреннего освещения аппаратов во время их осмотра и ремонта?").apply {
             questions = listOf(
                 TicketLabel(
                     false,
@@ -288,14 +283,10 @@
     }
 
     /**
-     * getTicket returns this question for number 8. The first of four options is the correct one.
-     */
-    private fun buildInsulatingAidsQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?"
-            text = ""
-            topic = ""
+     * The first of four options is the correct one.
+     */
+    private fun buildInsulatingAidsQuestion(number: Int): Ticket {
+        return newQuestion(number, "Какие изолирующие электрозащитные средства относятся к дополнительным изолирующим электрозащитным средствам для электроустановок напряжением до 1000 В?").apply {
             questions = listOf(
                 TicketLabel(
                     true,
@@ -321,12 +312,8 @@
      * As with the fuse question, each "Только" option is false and the final combined option is
      * the only true one.
      */
-    private fun buildBurnFirstAidQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "Какие действия недопустимы, если у пострадавшего термические ожоги без повреждения целостности кожи и ожоговых пузырей?"
-            text = ""
-            topic = ""
+    private fun buildBurnFirstAidQuestion(number: Int): Ticket {
+        return newQuestion(number, "Какие действия недопустимы, если у пострадавшего термические ожоги без повреждения целостности кожи и ожоговых пузырей?").apply {
             questions = listOf(
                 TicketLabel(
                     false,
@@ -355,19 +342,9 @@
      * messages "0" and "11".
      */
     override fun getTicket(i: Int): Ticket {
-        return when(i) {
-            1 -> buildTnCSystemQuestion()
-            2 -> buildPowerNetworkQuestion()
-            3 -> buildPersonnelResponsibilityQuestion()
-            4 -> buildDocumentationJournalQuestion()
-            5 -> buildFuseReplacementQuestion()
-            6 -> buildSingleWorkAllowedQuestion()
-            7 -> buildPortableLampQuestion()
-            8 -> buildInsulatingAidsQuestion()
-            9 -> buildBurnFirstAidQuestion()
-            10 -> buildHotSubstancesQuestion()
-            else -> error(i)
-        }
+        // Question numbers start at 1 and list positions at 0.
+        val build = builders.getOrNull(i - 1) ?: error(i)
+        return build(i)
     }
 
     companion object {}
